The rewarded-ad callback handlers spell out the same steps again and again. Both failure handlers repeat the same timer and state reset, the elapsed-time calculation based on `loadedAt` is written out twice, and a close builds its dismissal report in two different places. Nearly every report also goes through the controller for its listener and placement. A future change to any of these steps has to be made in several handlers, and one could easily be missed. Please give each step a single home. The reports, their arguments, their order and the 300 ms wait must stay the same.

The handlers in this class are short, but they share more than they admit. `onAdDisplayFailed` and `onAdLoadFailed` both open with `adState.cancelTimer()` followed by `adState.setState(AdState.IDLE)`. `onAdLoadFailed` and `onAdLoaded` both pass `AdLoader.toSeconds(System.currentTimeMillis() - adState.loadedAt)` to the listener. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The close path has a subtler duplicate. When `isPending` is true, `onAdClosed` calls `reportAdDismissed` itself with a literal `true`. When it is false, the handler posts `notifyDelayedClose`, which calls the same listener method with `controller.isPending`. These are two spellings of one report, and the only real difference between the branches is when the report goes out. I want the code to say exactly that.

For the close I build one `Runnable` that calls `notifyDelayedClose(adState)`. The handler runs it directly when `isPending` is true and passes it to `postDelayed` with `300L` otherwise. The literal `true` disappears because `notifyDelayedClose` reads the flag that the branch has just tested. Calling `run()` on the `Runnable` executes it synchronously, so the immediate report still happens before `onAdClosed` returns.

There is one detail to be honest about: the immediate branch now reads `isPending` twice, once in the condition and once inside `notifyDelayedClose`. The result could differ only if something cleared the flag between those two reads. The callbacks are probably all delivered on the main thread, in which case nothing can run in between. I considered a separate helper that takes the flag as a parameter, but that would keep two ways of deciding the reported value, which is the duplication I am trying to remove.

Two concrete closes show the equivalence. With `isPending` true, the present code calls `reportAdDismissed(adState.placement, true)` at once, and the new code reaches the same call with `controller.isPending`, which is also true. With `isPending` false and a reward arriving 100 ms after the close, both versions wait 300 ms and then read the flag, so both report true. If no reward arrives in that time, both report false.

`notifyDelayedClose` keeps its name, its `@JvmStatic` annotation and its signature. It is public, so other code may call it, and its name is a little narrow now that it also serves the immediate case. I prefer a comment saying that it covers both timings over a rename that could break a caller. The existing comment about when `isPending` is read stays true, and it matters mainly for the delayed case.

For the failures I add a private `returnToIdle()` that cancels the timer and then sets `AdState.IDLE`, in the order both handlers use now. I leave out a target-state parameter, because returning to idle is precisely what the two failure paths have in common. A parameterless function also reads better at the top of a failure handler. `onAdDisplayed` only cancels the timer, and it does so after updating `revenue` and `isPending`, so it keeps its own direct call.

The elapsed time moves into a private `secondsSinceLoadedAt()`. Take a `loadedAt` of 1,000,000 and a clock reading of 1,004,000: today both handlers pass 4,000 to `AdLoader.toSeconds`, and the helper passes the same 4,000. I let Kotlin infer the return type from `toSeconds`, so the listener methods receive the type they receive now. The name mentions `loadedAt` deliberately, because `onAdDisplayed` overwrites that field with the display time, and a name such as load duration would promise too much.

Evaluation order deserves a check, since the reports go through a safe call. With a null listener, Kotlin skips the arguments of `reportAdRequest` and `reportAdStart`, so the clock is not read and `toSeconds` is not called. Calling the helper inside the argument list preserves that. If I stored the seconds in a local variable before the report, the calculation would run even without a listener, which is harmless but an unnecessary difference.

The remaining repetition is navigation: handler after handler writes `adState.listener?.` and then `adState.placement`. I add two private properties, `listener` and `placement`, whose getters forward to the controller. They must be getters and not values captured in the constructor. `RewardedAdController` passes `this` when it creates the callback, so its listener may well be assigned or replaced afterwards. A captured copy could then go stale, while a getter reads the current value for every report, as the code does today.

In `onAdDisplayed` the local `impression` exists only to be used on the next line, so I fold it into `adState.lastImpressionData?.revenue ?: adInfo.revenue`. If the impression revenue is 0.02 and the callback's own revenue is 0.01, both forms store 0.02; if there is no impression data, both store 0.01. The assignment stays ahead of the `reportAdShown` call, which reads the stored `adState.revenue`. Clearing `isPending` and cancelling the timer also keep their positions before that report.

Tests should pin down behaviour, not the helpers. A load failure and a display failure should each cancel the timer before the state becomes idle, and only then report. A close with a reward should report true without advancing the main looper, while a close without one should report nothing until 300 ms have passed. A reward inside that window should turn the delayed report into true. Finally, replacing the controller's listener after the callback is constructed should send the next report to the new listener, which guards against someone later turning the getters into stored values.

@@ -27,35 +27,54 @@
     companion object {
         @JvmStatic
         fun notifyDelayedClose(controller: RewardedAdController) {
+            // Sends the dismissal report for every close, whether at once or after the delay.
             // isPending is read when this runs, not when the close happened, so a reward delivered
             // before the delayed post fires is reported as true.
             controller.listener?.reportAdDismissed(controller.placement, controller.isPending)
         }
     }
 
+    // Both are read from the controller on every use, so a report always goes to its current
+    // listener with its current placement.
+    private val listener
+        get() = adState.listener
+
+    private val placement
+        get() = adState.placement
+
+    // Common start of both failure handlers: the timer is cancelled before the state changes.
+    private fun returnToIdle() {
+        adState.cancelTimer()
+        adState.setState(AdState.IDLE)
+    }
+
+    // Measures from loadedAt, which onAdDisplayed overwrites with the time of the display.
+    private fun secondsSinceLoadedAt() =
+        AdLoader.toSeconds(System.currentTimeMillis() - adState.loadedAt)
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         // Reports the revenue stored at display time rather than any value from this click's
         // adInfo.
-        adState.listener?.reportRevenue(adState.placement, adInfo.adNetwork, adState.revenue)
+        listener?.reportRevenue(placement, adInfo.adNetwork, adState.revenue)
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         adState.cancelTimer()
+        // With a reward already seen, the dismissal is reported at once. Otherwise it is posted to
+        // the main thread 300 ms later, giving a late onAdRewarded time to set isPending first.
+        val report = Runnable { notifyDelayedClose(adState) }
         if (adState.isPending) {
-            adState.listener?.reportAdDismissed(adState.placement, true)
+            report.run()
         } else {
-            // With no reward seen yet, the dismissal is posted to the main thread 300 ms later,
-            // giving a late onAdRewarded time to set isPending first.
-            Handler(Looper.getMainLooper()).postDelayed({ notifyDelayedClose(adState) }, 300L)
+            Handler(Looper.getMainLooper()).postDelayed(report, 300L)
         }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        adState.cancelTimer()
-        adState.setState(AdState.IDLE)
+        returnToIdle()
         // Code 10000001 wraps the ad unit id, error code and message, joined by decoded
         // separators.
-        adState.listener?.reportLoadError(adState.placement,
+        listener?.reportLoadError(placement,
             AdErrorCode.create(10000001,
                 StringDecoder.decode("", "")
                         + error.adUnitId
@@ -67,22 +86,19 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        val impression = adState.lastImpressionData
         // Impression-level revenue wins when present; otherwise the display callback's own revenue
         // is used.
-        adState.revenue = impression?.revenue ?: adInfo.revenue
+        adState.revenue = adState.lastImpressionData?.revenue ?: adInfo.revenue
         adState.isPending = false
         adState.cancelTimer()
-        adState.listener?.reportAdShown(adState.placement, adInfo.adNetwork, adState.revenue)
+        listener?.reportAdShown(placement, adInfo.adNetwork, adState.revenue)
         // loadedAt is overwritten here, so later load-time reports measure from this display.
         adState.loadedAt = System.currentTimeMillis()
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        adState.cancelTimer()
-        adState.setState(AdState.IDLE)
-        adState.listener?.reportAdRequest(error.errorMessage, error.errorCode,
-            AdLoader.toSeconds(System.currentTimeMillis() - adState.loadedAt))
+        returnToIdle()
+        listener?.reportAdRequest(error.errorMessage, error.errorCode, secondsSinceLoadedAt())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
@@ -96,8 +112,7 @@
             revenue = 0.1
         }
         adState.ecpm = revenue
-        adState.listener?.reportAdStart(adInfo.adNetwork,
-            AdLoader.toSeconds(System.currentTimeMillis() - adState.loadedAt))
+        listener?.reportAdStart(adInfo.adNetwork, secondsSinceLoadedAt())
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -106,7 +121,7 @@
         // Marks the reward as granted, so a following onAdClosed reports the dismissal at once
         // with true.
         adState.isPending = true
-        adState.listener?.reportRewarded(adState.placement, adInfo.adNetwork, adState.revenue)
+        listener?.reportRewarded(placement, adInfo.adNetwork, adState.revenue)
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
